A comment's attached media can only be read or written as one whole array. Anyone who wants to attach a photo, drop one, swap one or change the order has to fetch the array, rebuild it and set it again, and also handle a comment that has no media yet. Let code holding a Comment count its media, read one by position, and add, insert, replace, remove or reorder single items. A bad position or a missing item must be refused and leave the comment unchanged. Whole-array access, the timestamps and the IComment interface stay as they are.

The media of a comment lives in a plain array field, and the only two ways to it are getMedia, which converts the whole array to IMedia[], and setMedia, which converts a whole IMedia[] back to Media[]. That is fine for loading and saving a model, but it is the wrong grain for a person working on a comment, who attaches or drops one thing at a time.

The cost falls on every caller. To attach one photo, code has to read the array, allocate one that is a slot longer, copy, place the new item and set the result. Removing needs two copies around a gap, and reordering is worse. None of it is hard, but each version is a fresh chance for an off-by-one, and the knowledge belongs with the field.

There is also the starting state. The media field has no initialiser, so on a new Comment it is null. Each caller therefore needs a separate branch for the first attachment. I want that branch to exist once, inside the model, so that an unset array simply behaves as zero items for counting, reading and adding.

The design is small: one private method turns the current media into a working list, one private method stores a list back, and each public operation that changes the media is one or two list calls between the two. The storing side goes through setMedia and the reading side through getMedia, so the conversion between IMedia and Media stays where it already is and I do not need to convert single elements in a new way.

The obvious alternative is to change the field itself to a list. I reject that. The model is probably filled and read by code that knows the field's type, a native bridge and whatever serialises it, and a different type could alter what they see. The field keeps its name and its Media[] type, and no new instance field appears beside it.

Another alternative is to write into the existing array when replacing or moving, since the length does not change there. It saves an allocation, but then anyone who still holds that same array could see it shift under them. Whether the conversion helper hands out a copy I would have to check, so I prefer always building a new array and leaving the previous one alone. Attachment lists are probably short, so the copying hardly matters.

Take a comment with media a, b, c. Today, dropping b means the caller builds a two-slot array, copies a and c and calls setMedia. With the new method, removeMedia(1) makes a working list of a, b, c, takes out index 1, stores a, c and returns b. Afterwards mediaCount() gives 2 and mediaAt(1) gives c.

Moving deserves a precise definition, because the target index can be read in two ways. I define it as the position the item has afterwards. On a, b, c, moveMedia(0, 2) removes a, leaving b, c, then inserts at 2, giving b, c, a. The largest valid target is therefore the count minus one: moveMedia(0, 3) fails, because after the removal the list has two items and index 3 is past its end.

That failing move shows why the working list matters. The item has already left the list when the insertion throws, but the list is private to the call and setMedia has not run, so the comment still holds a, b, c. The same holds for every other operation with a bad index. The list's own IndexOutOfBoundsException is good enough, and adding hand-written range checks would only repeat it.

A null item is different, since a list accepts it quietly. A null slot among the attachments is likely to surface much later, while something renders or uploads the comment, so inserting and replacing refuse it at once with an IllegalArgumentException. Adding goes through inserting and inherits that. I leave setMedia as tolerant as it is, because its callers may depend on passing whatever they pass today, null included.

Removing the last attachment raises a choice between null and an empty array. I keep the empty array. It records that the comment has no media now, whereas null is the state of a comment whose media was never set, and whatever saves or syncs the model may treat the two differently. A caller that really wants the unset state can still call setMedia itself. Counting gives 0 in both cases, so readers need not care.

The new methods belong to Comment and not to IComment. Extending the interface would oblige any other implementer to follow, and tikNativeInterface names IComment as the interface through which the model is exposed, so I leave that contract alone and say so in its comment. This still helps real code: JNIObjectFactory constructs Comment directly, and CommentEventInfo holds a field of the concrete type. I also call the readers mediaCount and mediaAt rather than using a get prefix, so that nothing working by accessor names takes the count for a stored property.

None of the operations touches updated_at. It is tempting to stamp the comment when its attachments change, but these are plain int timestamps with no unit stated here, and setMedia does not stamp either. Doing so only on the new path would make two routes to the same result differ. The method comments mention it, so a caller who wants a new timestamp knows to set one.

Tests should pin down the unset comment first: count 0, mediaAt(0) throwing, and addMedia producing a single item. Then, with three items, they should check insertion at the front and at the count, replacement returning the previous item, removal down to an empty but non-null array, and moves in both directions plus a move onto the same position. Finally, each rejected call, whether for a bad index or a null item, should leave getMedia with the same items in the same order.

@@ -3,8 +3,14 @@
  * local status, a JSON attributes string, attached media, and links to an Editor and an Event.
  * Every getter and setter goes through the inherited convert helpers, so callers handle IEditor,
  * IEvent and IMedia while the fields store the concrete classes.
+ * Attached media can also be counted, read, added, replaced, removed and moved one at a time; those
+ * methods build on getMedia and setMedia and so use the same conversion.
  */
 package com.tickaroo.sync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Comment extends WriteModel implements IComment {
 	private String _id;
@@ -19,6 +25,10 @@
 	 */
 	private int local_status;
 	private String attributes_json;
+	/**
+	 * Null until media is set. The methods that change single items store a new array here and never
+	 * write into the present one; removing the last item leaves an empty array, not null.
+	 */
 	private Media[] media;
 	private Editor editor;
 	private Event event;
@@ -136,14 +146,81 @@
 		return convertTypeToInterfaceArray(media, IMedia[].class);
 	}
 
+	/**
+	 * Gives the number of attached media, which is 0 while none has been set.
+	 */
+	public int mediaCount() {
+		return media == null ? 0 : media.length;
+	}
+
+	/**
+	 * Gives the media at a position counted from 0. A position that holds no media raises an
+	 * IndexOutOfBoundsException.
+	 */
+	public IMedia mediaAt(int position) {
+		return attachedMedia().get(position);
+	}
+
 	@Override
 	public void setMedia(IMedia[] media) {
 		this.media = convertInterfaceToTypeArray(media, Media[].class);
 	}
 
-	
-	/**
-	 * Names IComment as the interface through which this model is exposed.
+	/**
+	 * Attaches one media after those already present. Like the other methods that change single
+	 * items, it leaves updated_at alone.
+	 */
+	public void addMedia(IMedia item) {
+		insertMedia(mediaCount(), item);
+	}
+
+	/**
+	 * Attaches one media at a position from 0 up to and including the present count; media from that
+	 * position on moves back by one.
+	 */
+	public void insertMedia(int position, IMedia item) {
+		requireMedia(item);
+		List<IMedia> attached = attachedMedia();
+		attached.add(position, item);
+		storeMedia(attached);
+	}
+
+	/**
+	 * Puts another media in the place of the one at the position and returns the previous one.
+	 */
+	public IMedia replaceMedia(int position, IMedia item) {
+		requireMedia(item);
+		List<IMedia> attached = attachedMedia();
+		IMedia previous = attached.set(position, item);
+		storeMedia(attached);
+		return previous;
+	}
+
+	/**
+	 * Detaches the media at the position and returns it; later media moves forward by one.
+	 */
+	public IMedia removeMedia(int position) {
+		List<IMedia> attached = attachedMedia();
+		IMedia removed = attached.remove(position);
+		storeMedia(attached);
+		return removed;
+	}
+
+	/**
+	 * Moves one media so that it ends up at position to; the others keep their relative order.
+	 */
+	public void moveMedia(int from, int to) {
+		List<IMedia> attached = attachedMedia();
+		IMedia moved = attached.remove(from);
+		// A bad target throws here, before anything is stored, so the comment keeps its media.
+		attached.add(to, moved);
+		storeMedia(attached);
+	}
+
+	
+	/**
+	 * Names IComment as the interface through which this model is exposed. The methods for single
+	 * media items are not part of it; they belong to this class only.
 	 */
 	@Override
 	public Class tikNativeInterface() {
@@ -156,5 +233,26 @@
 	private String tikCPPType() {
 		return "Tik::Model::Comment";
 	}
+
+	/**
+	 * Copies the attached media into a list that can be changed without touching the comment.
+	 */
+	private List<IMedia> attachedMedia() {
+		List<IMedia> attached = new ArrayList<IMedia>();
+		if (media != null) {
+			attached.addAll(Arrays.asList(getMedia()));
+		}
+		return attached;
+	}
+
+	private void storeMedia(List<IMedia> attached) {
+		setMedia(attached.toArray(new IMedia[attached.size()]));
+	}
+
+	private void requireMedia(IMedia item) {
+		if (item == null) {
+			throw new IllegalArgumentException("media item must not be null");
+		}
+	}
 	
 }
